The escrow test only checks the happy path, where the potato appears on the very item that was dealt. Nothing covers a BIN view of some other item. If the mod drops a best-listed auction whenever any view shows a potato, a stray escrow notice on an unrelated item silently removes a good deal. I want a test that pins down that only the matching item's potato counts.

The `open` helper builds a 54-slot chest. It puts a diamond sword carrying an `ExtraAttributes.uuid` tag in slot 13 and a marker item in a chosen slot, then shows it as the current screen. `anEscrowPotatoDropsTheAuctionFromTheBestList` deals `pt-2` with item uuid `pt-item-2`. It opens a view whose slot 13 carries that same uuid and a potato in slot 31, and waits up to 100 × 20 ms for `pt-2` to leave `getBestAuctions()`. That proves a potato removes the auction. It does not prove the removal is tied to the item being viewed.

The tests go to the trouble of stamping the item uuid into slot 13, so the mod probably matches the viewed item against the dealt auction through that uuid. The case that is not covered is a mismatch: a view whose uuid belongs to no dealt auction. Today a version of the mod that dropped every best-listed auction on any potato would pass both tests. That is exactly the kind of bug that loses a real deal.

I add a test that deals `pt-3` with item `pt-item-3`. It opens a BIN view carrying `pt-item-unrelated` and a potato, waits 500 ms (the same settle time the first test uses before clearing slot 31), and asserts `pt-3` is still listed. A negative check on its own could pass simply because nothing reacted in time. So the test then opens the matching view with a potato and waits the same way the existing escrow test does. It asserts `pt-3` is gone, which shows the machinery was live during the first half. For example, under an uuid-blind mod, the second assertion fails with the message that a potato on another item dropped `pt-3`. Under a correct mod, `pt-3` survives the unrelated view and leaves only after its own.

The membership check `Arrays.asList(shared.getBestAuctions()).contains(...)` is already written out five times and the new test needs it several more times. I put it in a small instance helper `listed` beside `report`. I leave the existing tests' lines alone so none of their checks change. The new test uses its own auction and item ids, `pt-3` and `pt-item-3`, because auctions dealt by the other tests probably stay in the shared singleton between tests. The `@AfterEach` hook closes the screen only after each test, and the second `open` simply replaces the first view's screen, as the first test already does when it goes from the auction view to the confirm screen.

The timing bound on the negative half is a fixed sleep, because absence cannot be polled for. 500 ms is generous next to the 20 ms poll steps used elsewhere. The positive half reuses the existing loop shape, up to 2 s, so the test's cost stays in line with its neighbours.

@@ -61,6 +61,10 @@
         return fail("no report with " + text + " in " + Backend.reports);
     }
 
+    private boolean listed(String auction) {
+        return Arrays.asList(shared.getBestAuctions()).contains(auction);
+    }
+
     @Test
     void aTimedPurchaseReportsItsDelaysAndTheBoughtMessageItsProfit() throws Exception {
         Game.deal("pt-1", "§5Timed Sword", "pt-item-1");
@@ -96,4 +100,18 @@
         for (int i = 0; i < 100 && Arrays.asList(shared.getBestAuctions()).contains("pt-2"); i++) Thread.sleep(20);
         assertFalse(Arrays.asList(shared.getBestAuctions()).contains("pt-2"));
     }
+
+    @Test
+    void anEscrowPotatoOnAnotherItemLeavesTheAuctionListed() throws Exception {
+        Game.deal("pt-3", "§5Kept Sword", "pt-item-3");
+        assertTrue(listed("pt-3"));
+
+        open("BIN Auction View", "pt-item-unrelated", 31, "minecraft:potato");
+        Thread.sleep(500);
+        assertTrue(listed("pt-3"), "a potato on another item dropped pt-3");
+
+        open("BIN Auction View", "pt-item-3", 31, "minecraft:potato");
+        for (int i = 0; i < 100 && listed("pt-3"); i++) Thread.sleep(20);
+        assertFalse(listed("pt-3"), "a potato on its own item kept pt-3");
+    }
 }
